In the type 0 circle list, an image that has been viewed does not reliably stay marked as viewed. The mark is tied to the row number reported with the event. If the list has shifted since, the wrong post is checked and nothing is marked, and if the list is now shorter, the event fails outright. Posts loaded afterwards also take no account of images already viewed. A viewed image should show as viewed wherever its post now sits, and in any list loaded later while the screen is alive. Events with a negative position or empty image id stay ignored.

When a FRIEND_BURN event arrives, the handler takes the position carried by the Photo and calls helper.getDataList().get(photo.getPosition()). It then compares image ids only within that one post. The image id is a stable identity, but the position is just a snapshot of where the row was when somebody built the Photo. The code trusts the snapshot first and only uses the identity to confirm it.

That snapshot goes stale easily, because this same fragment reacts to events that insert new posts, and sysPosition starts at 0, the top of the list. Say the photo belongs to the post at index 2 and has id "a7", and a new post goes in at index 0 before the event is handled. The viewed post is then at index 3. The present lines fetch index 2, find no "a7" there, and finish without marking anything. The user has looked at the image and the list still presents it as unseen.

The shorter list is worse. If the data list is empty, perhaps because a reload is under way, and the event says position 0, get(0) throws an IndexOutOfBoundsException inside the event handler. The guard only checks that the position is not negative, so it has no upper bound. A post whose images are null would also fail in the loop over ims, which becomes more likely to matter once the wrong post can be picked.

The second half of the problem is in processList. It receives every list passed to processZones and returns it as is. The cache callback and the square callback both send their loaded zones through it, the first with a count of 0 and the second with the current data list size. So there is already a single point where freshly loaded posts could learn about viewed images, and it does nothing with it. A cached copy written before the image was viewed probably still carries the old state, so the mark can vanish when such a list is loaded.

The smallest fix would be an upper bound check on the position. That stops the exception but turns it into a silent miss, and the shifted case stays broken. Trying the reported position first and scanning only on a miss would work, but it keeps two paths for one answer. I prefer to look for the image id across all loaded posts and stop using the position as an index. The scan covers posts already in memory and runs once per viewed image, so its cost should be negligible.

To carry the mark into later lists, the fragment keeps a set of viewed image ids. The handler hands the id to onImageViewed, which stores it, walks the data list, and refreshes each row whose post contains the image. processList then applies the whole set to whatever it is given. Both go through one small routine, markViewed, which takes a post and a set of ids and says whether anything matched. For a single event I pass Collections.singleton, so that rows holding other, previously viewed images are not refreshed for no reason.

With the new lines, the first example stores "a7", finds it in the post at index 3, calls setImgIsLook(1) on it and notifies position 3. In the second example the loop over an empty list does nothing, no exception is raised, and the id is remembered. When a list containing "a7" next comes through processZones, that image is marked before the callback gets the list back. If the position was right all along, the result is what it is today, since a full scan always includes the reported row.

One small difference is that a post containing the same image id twice now gets a single row refresh, where the present loop notifies once per match. Both images are still marked, so the row ends up looking the same. If the same id occurs in two different posts, both are marked and both rows are refreshed, which fits the idea that the image itself has been viewed. The comment above the condition describes the old rule, so it has to change along with it, as does the summary at the top.

I keep the condition on negative positions and empty ids. A negative position looks like a way of saying that the photo does not come from a list row, and I see no reason to reinterpret it here. In processList, a null list must still come back as null, and posts without images must pass through untouched, so markViewed tolerates a null post, null images and a null image entry. The list instance returned is the same one that was passed in, and when no id has been recorded it is not even walked.

processList is already synchronized, which suggests that lists may be processed away from the main thread. The set is therefore written in a method synchronized on the same fragment, so it is never read while it is being changed. The ids live only as long as the fragment instance. I am not writing them to saved state, because the need here is consistency while the screen is alive. It still has to be checked that nothing legitimately turns a viewed image back to unviewed during that time, since the remembered mark would win.

A test should pin down the shifted case, with a reported position of 2, the image at index 3, and a refresh of row 3 only. It should also send an event against an empty list, expect no exception, and then check that a list passed to processZones comes back as the same instance with the image marked. Further cases worth holding are a null list, a post with null images, an image with a different id left alone, and a position of -1 that neither marks anything now nor affects a list loaded later.

@@ -2,7 +2,8 @@
  * Fragment that shows one circle list, chosen by the "type" argument, and gives the package's
  * loader and callbacks access to its host activity, list flags and zone processing. getLayoutId
  * reads the type, and initView then builds the CircleListLoader. For type 0, incoming events
- * insert new posts, move the insertion point or mark images as viewed.
+ * insert new posts, move the insertion point or mark images as viewed. Viewed images are found
+ * by id, and their ids are kept so that lists loaded later are marked in the same way.
  */
 package com.dalvotor.gaga.find.gloablecircle.fragment;
 
@@ -20,7 +21,10 @@
 import com.dalvotor.gaga.find.R;
 import com.dalvotor.gaga.find.gloablecircle.GlobalCircleListViewHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类别：
@@ -32,6 +36,12 @@
     public boolean isEndReached;
     public int listType;
     public GlobalCircleListViewHelper helper;
+
+    /**
+     * Ids of the images reported as viewed during the life of this fragment. Only touched while
+     * holding the lock on this fragment, because loaded lists may be processed on another thread.
+     */
+    private final Set<String> viewedImageIds = new HashSet<>();
 
     /**
      * The type goes into the fragment arguments. A value of 0 selects the cached square list that
@@ -71,18 +81,11 @@
                 sysPosition ++;
             }else if(EventBean.FRIEND_BURN.equals(bean.getEvent())){
                 Photo photo = (Photo) bean.getObject();
-                // A negative position or an empty image id is ignored. Otherwise every image in
-                // that item whose id matches is marked viewed, and the row is refreshed once per
-                // match.
+                // A negative position or an empty image id is ignored. Otherwise only the id is
+                // used: the position may be out of date, as the list can change after the photo
+                // was opened.
                 if(photo.getPosition() >= 0 && !TextUtils.isEmpty(photo.getImageId())){
-                    NewsObj news = helper.getDataList().get(photo.getPosition());
-                    List<ImageRequest> ims = news.getImages();
-                    for(ImageRequest im : ims){
-                        if(im.getImgId().equals(photo.getImageId())){
-                            im.setImgIsLook(1);
-                            helper.notifyByPosition(photo.getPosition());
-                        }
-                    }
+                    onImageViewed(photo.getImageId());
                 }
             }
         }
@@ -93,17 +96,57 @@
      */
     public int sysPosition=0;
 
+    /**
+     * Remembers the image as viewed, marks it in every loaded post that contains it and refreshes
+     * the row of each such post once.
+     */
+    private synchronized void onImageViewed(String imageId){
+        viewedImageIds.add(imageId);
+        Set<String> imageIds = Collections.singleton(imageId);
+        List<NewsObj> posts = helper.getDataList();
+        for(int i = 0; i < posts.size(); i++){
+            if(markViewed(posts.get(i), imageIds)){
+                helper.notifyByPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the images of the post whose id is in imageIds as viewed.
+     *
+     * @return true if the post contains at least one of these images
+     */
+    private static boolean markViewed(NewsObj post, Set<String> imageIds){
+        if(post == null || post.getImages() == null){
+            return false;
+        }
+        boolean found = false;
+        for(ImageRequest im : post.getImages()){
+            if(im != null && imageIds.contains(im.getImgId())){
+                im.setImgIsLook(1);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     // 供同包的加载类访问宿主Activity
     public static AppCompatActivity getHostActivity(GlobalCircleListFragment fragment) {
         return fragment.activity;
     }
 
-    // 供同包的回调类处理列表
+    // 供同包的回调类处理列表，已看过的图片会在新加载的列表中标记为已看
     public static List<NewsObj> processZones(GlobalCircleListFragment fragment, List<NewsObj> list, int totalCount) {
         return fragment.processList(list, totalCount);
     }
 
     private synchronized List<NewsObj> processList(List<NewsObj> list, int totalCount){
+        if(list == null || viewedImageIds.isEmpty()){
+            return list;
+        }
+        for(NewsObj post : list){
+            markViewed(post, viewedImageIds);
+        }
         return list;
     }
 }
